When an update stops because it has failed or because a permission is missing, the dialog can leave the user without guidance. If the stage carries a blank message, no status text appears at all. In the permission case the primary button still reads "立即更新", and the announcement says "发现新版本" in every stage. In both stages the dialog should say what happened and what to do next, through the status line, the primary button and the announcement. Messages that are already supplied must still be shown as they are. While an action is running, a blank message should still show nothing and the announcement should keep its general wording.

The dialog already treats FAILED and PERMISSION_REQUIRED as special, because `statusMessage` is non-null only in those two stages. It does so only halfway, though. The `takeIf` condition also requires `isNotBlank()`, so a blank `actionMessage` gives null even when the update has stopped and waits for the user. Nothing takes the place of the missing message, so the two stages that most need an explanation can end up without one.

The primary button has a similar gap. `primaryButtonText` distinguishes only FAILED, which gets "重新下载", and every other stage falls through to "立即更新". In PERMISSION_REQUIRED the user has probably pressed that same button already and is now held up by a missing permission. An unchanged label gives no hint that something has to be granted first. The announcement ignores the stage completely, since its title and text are the fixed strings "发现新版本" and "查看更新说明并按提示完成更新".

All three gaps come from the same cause: the wording for a stopped stage has no single home. I could add another condition to each of the three expressions, but then the stage test would be repeated in each of them and they could drift apart. I prefer to decide once which stage applies and to keep its title, hint and button label together. A small private class, `UpdateStageGuidance`, holds those three strings, and a private composable, `updateStageGuidance`, returns it for the two stages and null for all others. The null then replaces the `setOf` membership test, because it means exactly "neither FAILED nor PERMISSION_REQUIRED".

The new strings go through `appCopy` with a Chinese fallback, which is how the neighbouring button texts are obtained. The failed stage keeps the existing key "update.checkAgain" and the fallback "重新下载", so its button label does not change. The keys for the titles, the hints and the permission label are new. I expect `appCopy` to return the fallback for a key that has no entry, as its second argument suggests, but that still has to be checked. The helper is marked `@Composable` because `appCopy` is called from a composable today and may need that context.

As a first example, take a state with `actionStage` PERMISSION_REQUIRED, an empty `actionMessage` and no action running. Under the present lines `statusMessage` is null, the button reads "立即更新" and the announcement says "发现新版本". Under the new lines `statusMessage` is "请授予所需权限后继续更新" and the button reads "授权后继续". The announcement title becomes "更新需要授权", and its text is that same hint. I choose "授权后继续" because it stays true whether `onUpdate` opens a permission screen or simply tries again, and these lines do not settle which of the two it does.

As a second example, take FAILED with the message "空间不足" and no action running. `statusMessage` is "空间不足" both before and after, and the button still reads "重新下载". Only the announcement differs: its title becomes "更新失败" and its text becomes "空间不足". A supplied message is more specific than any general hint, so the hint must never override it or be appended to it. The announcement reuses `statusMessage` for the same reason, which also keeps it in agreement with the status line.

A running action needs care. When the user retries, `isActionInProgress` may already be true while `actionStage` still holds FAILED from the previous attempt. If the hint appeared then, the dialog would tell the user to download again during the download. The hint is therefore withheld while an action runs, and a blank message gives null as it does today. A non-blank message is still shown in that situation, because the present condition does not look at `isActionInProgress` and I have no reason to change that.

The announcement follows the same rule and keeps its general title and text while an action runs. The button label, however, depends on the stage alone, just as the FAILED label does now, so in PERMISSION_REQUIRED it changes even during an action. The announcement keeps the id "dialog.appUpdate" as well. Whether `ShowAnnouncementDialog` presents new text again under an unchanged id has to be checked on a device. If it does not, a dialog opened directly in a stopped stage should still get the right wording.

The signature of `UpdateDialog` can stay as it is, because everything needed is already in `UpdateUiState`. A parameter that switches the guidance on would only let a caller keep the silent behaviour, and I see no use for that. The values keep their types too: `statusMessage` is still a nullable string and `primaryButtonText` a non-null one. The comment above `statusMessage` says that a blank message gives null, which is no longer true, so it has to be rewritten. The description at the top should also mention the guidance.

A Compose test should pin down both stopped stages with a blank message, checking the status line and the button label. It should also cover a non-blank message in each stage, which must appear unchanged, and FAILED with a blank message while an action runs, which must show no hint. A whitespace-only message belongs in the set as well, because `isNotBlank()` treats it like an empty one. Finally, a stage outside the two should keep "立即更新" and the general announcement, even when `actionMessage` has content.

@@ -2,6 +2,8 @@
  * Renders the app-update dialog from UpdateUiState, or nothing when it holds no update. It derives
  * the progress, button visibility and texts into an UpdateDialogPolicy and shows the announcement
  * dialog. It then opens a Dialog whose content receives that policy together with the callbacks.
+ * When the update has failed or waits for a permission, the status line, the primary button and the
+ * announcement say what the user should do next.
  */
 package app.ui3
 
@@ -16,6 +18,14 @@
 import app.update.UpdateLevel
 import app.update.UpdateStatus
 
+// The wording for a stage in which the update waits for the user. The hint is the status line used
+// when the stage brings no message of its own.
+private class UpdateStageGuidance(
+    val title: String,
+    val hint: String,
+    val buttonText: String
+)
+
 @Composable
 fun UpdateDialog(
     state: UpdateUiState,
@@ -25,7 +35,8 @@
 ) {
     val update = state.update ?: return
     val primaryText = appCopy("update.updateNow", "立即更新")
-    val recheckText = appCopy("update.checkAgain", "重新下载")
+    // Null unless the stage is FAILED or PERMISSION_REQUIRED.
+    val guidance = updateStageGuidance(state)
     val preparingText = appCopy("common.loading", "正在准备更新")
     val closeDescription = appCopy("common.close", "关闭更新弹窗")
 
@@ -48,10 +59,15 @@
         ProgressMode.INDETERMINATE -> "更新进行中"
         ProgressMode.DETERMINATE -> "更新进度 $progressPercent%"
     }
-    // A blank message, or any stage other than FAILED or PERMISSION_REQUIRED, gives null.
-    val statusMessage = state.actionMessage
-        .takeIf { it.isNotBlank() && state.actionStage in setOf(UpdateStatus.FAILED, UpdateStatus.PERMISSION_REQUIRED) }
-    val primaryButtonText = if (state.actionStage == UpdateStatus.FAILED) recheckText else primaryText
+    // Any stage other than FAILED or PERMISSION_REQUIRED gives null. In those two, a blank message
+    // is replaced by the stage's hint, except while an action runs, when it gives null as well.
+    val statusMessage = when {
+        guidance == null -> null
+        state.actionMessage.isNotBlank() -> state.actionMessage
+        state.isActionInProgress -> null
+        else -> guidance.hint
+    }
+    val primaryButtonText = guidance?.buttonText ?: primaryText
 
     val uiState = UpdateDialogPolicy(
         showActions,
@@ -65,10 +81,15 @@
         primaryButtonText
     )
 
+    // The announcement follows the stage too, but keeps its general wording while an action runs.
+    val announcedGuidance = if (state.isActionInProgress) null else guidance
+    val announcementTitle = announcedGuidance?.title ?: "发现新版本"
+    val announcementText = announcedGuidance?.let { statusMessage } ?: "查看更新说明并按提示完成更新"
+
     AnnouncementDialogs.ShowAnnouncementDialog(
         "dialog.appUpdate",
-        "发现新版本",
-        "查看更新说明并按提示完成更新",
+        announcementTitle,
+        announcementText,
         false
     )
 
@@ -92,3 +113,21 @@
         UpdateDialogContent(uiState, onDismiss, update, closeDescription, state, onUpdate, onPostpone, preparingText, 1)(currentComposer, 0)
     }
 }
+
+// Gives the wording for the two stages in which the update waits for the user, and null for every
+// other stage.
+@Composable
+private fun updateStageGuidance(state: UpdateUiState): UpdateStageGuidance? =
+    when (state.actionStage) {
+        UpdateStatus.FAILED -> UpdateStageGuidance(
+            title = appCopy("update.failedTitle", "更新失败"),
+            hint = appCopy("update.failedHint", "更新没有完成，请重新下载"),
+            buttonText = appCopy("update.checkAgain", "重新下载")
+        )
+        UpdateStatus.PERMISSION_REQUIRED -> UpdateStageGuidance(
+            title = appCopy("update.permissionTitle", "更新需要授权"),
+            hint = appCopy("update.permissionHint", "请授予所需权限后继续更新"),
+            buttonText = appCopy("update.grantPermission", "授权后继续")
+        )
+        else -> null
+    }
